The feed page's show reports lose track of why the page was opened. When something asks the home screen for a tab with a report source before its pager exists, the position is kept but the source is dropped, and the next resume reports the default source 1. When the pager exists but the screen is not resumed yet, one opening is reported twice: once with its source, then again with 1. A resume also reports nothing if the stored starting tab was not the first. Each opening should give one report with the requested source, or 1 if none was requested.

switchTabWithFeed takes two facts, a pager position and a report source, but it treats them unevenly. With a pager it moves there and, if currentFragment is the feed page, reports at once with refreshFrom. Without a pager it writes the index to currentTab and lets refreshFrom go. Nothing else in that branch remembers the source, so a caller who asks early gets the right tab and the wrong statistics.

This matters because the main activity calls switchTabWithFeed(0, feedType) on whatever fragment its first tab hands back. On a fresh start that fragment probably has no views yet, so the early branch is the one that runs. The feed type exists to say how the user arrived, and it is lost just when the screen is being opened for that reason.

Take switchTabWithFeed(0, 3) on a fragment without a pager, with the feed page present and the intent extra not equal to 2. Today currentTab becomes 0 and the 3 is forgotten. At the resume, currentTab is 0 and the current fragment is the feed page, so the fallback branch calls reportShow(1). With the change the 3 waits beside the position, and the same resume calls reportShow(3) and nothing else.

The opposite timing goes wrong too. If the pager is bound but the fragment is paused, as is likely when the activity is brought back with a new request, the same call reports 3 straight away. The resume that follows reports 1, because it has no idea that a report was just made. So one opening yields 3 and then 1. After the change the pager still moves immediately, but the 3 is held until the resume, which sends it once.

That gives me one rule: report immediately only when there is a pager and the fragment is resumed, otherwise leave the source for onResume. Tab taps come from a resumed screen, so they still report during the call as they do now. I considered having initViewPager send the waiting report as soon as it builds the pages, but the resume would then add its default report on top, and I would trade a lost source for a duplicate. onResume already speaks for the page coming into view, so it is the natural place to consume the request.

The waiting source is a nullable Int, since any number I picked as a marker for nothing waiting could clash with a source that a caller passes. A second request before the resume overwrites the first, in step with the position, so the last one wins. The value has to be cleared when it is used, and also when the page turns out not to be the feed. Otherwise a request for the skin tab could leave its source behind and colour a later, unrelated return to the feed. I put the clearing and the type check into one small helper so that every path behaves the same way.

The keyboard branch of onResume keeps its precedence. It moves to position 0, reports source 2 if the feed is current, and writes 1 back into the intent. Going through the helper, it also discards a waiting source, so an opening that arrives both through the intent and through switchTabWithFeed is reported once with 2 instead of being counted again at a later resume. If the pager is missing there, the branch does nothing, as before, and the waiting source stays put.

The fallback branch has a smaller fault of its own. It requires currentTab == 0, yet its own comment says that currentTab changes only while no pager exists. If the early request was for position 1 and the user then moves to the feed at position 0, currentTab is still 1 and returning to the screen reports nothing. The type of currentFragment already answers the real question, so I drop the position test and that return reports 1. I prefer this to updating currentTab on every page change, because initViewPager also reads it as the starting position and I do not want to widen its meaning. I do keep a check for the pager there, so that a resume without one cannot use up a source that has not been applied.

What a caller can notice is the timing: on a home screen that is not resumed, the report now comes at the next resume instead of during the call. The signature and the pager movement stay the same. Swiping to the feed sends no report from the code I am touching, and I leave that alone, since whether a swipe should count is a separate decision.

Tests should pin the sequence of reported sources. An early request for position 0 with 3 followed by a resume gives only 3, and a further resume gives 1. A request on a paused fragment with a pager gives nothing until the resume, then a single 3. A request for a page other than the feed reports nothing and leaves nothing waiting. Intent value 2 with a waiting 3 gives only 2, and a start on position 1 followed by a move to the feed gives 1 on the next resume.

@@ -63,6 +63,11 @@
     private var destroyed = false
     private var messageCount = 0
     private var currentTab = 0// 0推荐 1皮肤 2表情 3语弹
+    /**
+     * Report source of a switchTabWithFeed call that came before the pager existed or while the
+     * fragment was not resumed. onResume reports it. Null when no request is waiting.
+     */
+    private var pendingRefreshFrom: Int? = null
 
     private lateinit var tabTitles: ArrayList<String>
     private lateinit var topView: View
@@ -83,7 +88,7 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Nullable. Before findViews binds it, switchTabWithFeed stores the requested position in
-     * currentTab instead.
+     * currentTab and the report source in pendingRefreshFrom instead.
      */
     private var viewPager: ViewPager? = null
     private var secondFloorBean: BusinessBean? = null
@@ -232,18 +237,33 @@
     }
 
     /**
-     * Takes a pager position. With a pager, it moves there and, if currentFragment is the feed
-     * page, reports a show with refreshFrom. Without a pager, it only remembers the position for
-     * initViewPager.
+     * Takes a pager position. With a pager, it moves there. Without one, it remembers the position
+     * for initViewPager. The show is reported at once only when the pager exists and the fragment
+     * is resumed. Otherwise refreshFrom waits for onResume, which would report the same opening
+     * anyway.
      */
     fun switchTabWithFeed(index: Int, refreshFrom: Int) {
-        if (viewPager != null) {
-            viewPager?.currentItem = index
-            if (currentFragment is HomeFeedsFragment) {
-                HomeFeedsFragment.reportShow(refreshFrom)
-            }
+        val pager = viewPager
+        if (pager != null) {
+            pager.currentItem = index
         } else {
             currentTab = index
+        }
+        if (pager != null && isResumed) {
+            reportFeedShow(refreshFrom)
+        } else {
+            pendingRefreshFrom = refreshFrom
+        }
+    }
+
+    /**
+     * Reports a show with refreshFrom if currentFragment is the feed page. A waiting source is
+     * dropped in every case, so it cannot leak into a later, unrelated show.
+     */
+    private fun reportFeedShow(refreshFrom: Int) {
+        pendingRefreshFrom = null
+        if (currentFragment is HomeFeedsFragment) {
+            HomeFeedsFragment.reportShow(refreshFrom)
         }
     }
 
@@ -326,20 +346,19 @@
             2 -> {
                 // With the pager bound, it jumps to position 0 and reports the show with source 2
                 // if currentFragment is the feed page. It then writes 1 back so later resumes do
-                // not jump again.
+                // not jump again. A source still waiting from switchTabWithFeed is dropped, so the
+                // opening counts once.
                 viewPager?.let {
                     it.currentItem = 0
-                    if (currentFragment is HomeFeedsFragment) {
-                        HomeFeedsFragment.reportShow(from)
-                    }
+                    reportFeedShow(2)
                     activity?.intent?.putExtra("intent_form_keyboard_feeds", 1)
                 }
             }
             else -> {
-                // currentTab changes only while no pager exists, so this reads the starting tab.
-                // The type check uses currentFragment.
-                if (currentTab == 0 && currentFragment is HomeFeedsFragment) {
-                    HomeFeedsFragment.reportShow(1)
+                // A waiting request keeps its own source. Without one, this is a plain return to
+                // the page, reported with source 1. With no pager yet, the request goes on waiting.
+                if (viewPager != null) {
+                    reportFeedShow(pendingRefreshFrom ?: 1)
                 }
             }
 
